When a reader picks a fixed size such as 256x256 in the key-image selector, every image is written with width and height both set to the box. Any picture that is not square is drawn stretched or squashed. The original dimensions are already listed line by line in "picSizes", but they are only read when no size is chosen. With a chosen size, each image should be shown at the largest size that fits inside the box and keeps its own aspect ratio. When the original is unknown, the box should be used as it is today.

Right now getHtml settles the display size of each key image in one of two ways. If imageSize is empty, it reads the next line of picSizes. If that line has exactly five whitespace-separated fields, the last two become "WxH". If imageSize is set, for example "256x256", s is simply that string. Either way the "x" is then turned into the closing quote and a height attribute, so the tag carries width="256" height="256".

That second path is the weakness. The selector offers only square boxes: 128x128, 256x256 and 512x512. A browser honours both attributes, so a 512 by 384 picture shown with the 256x256 choice is drawn at 256 by 256 and is visibly distorted. Key images in a report are often wider than they are tall, so this probably affects most of them. The information needed to avoid it is already in the session, because picSizes holds the original width and height per picture. The loop just ignores it as soon as a size is chosen, because of the "".equals(s) check in front of vtSize.hasMoreTokens().

What I want is this. When a box is chosen and the original dimensions of that picture are known, the width and height attributes should be the original scaled by one factor, the largest factor that keeps both sides inside the box. When the original is unknown, the tag should keep today's box dimensions. When nothing is chosen, the tag should keep today's original dimensions. The src must not change. It is still built from picName, ".", size, "r", the occurrence count and ".jpg", so the server sees exactly the same rendition names as before. Only the displayed attributes change.

One structural change follows from this. Today the picSizes lines are consumed only when size is empty. That keeps the i-th line tied to the i-th picture only because nothing else touches the tokenizer. Once the chosen-size path also needs the original dimensions, the loop has to take one picSizes line per picture every time, whatever the size, so the lines stay aligned. I read the line first, inside the same swallow-everything try as today, and then decide what to do with it. The comment above vtSize currently says lines are consumed only when no size is selected, and it has to be reworded to say they are always consumed one per picture.

I move the five-field parsing into a small private helper that returns the raw width and height strings, or null for any other field count. Keeping the strings raw matters for the empty-size case. Today whatever sits in the fourth and fifth fields is joined with "x" and passed through Helper.htmlEncode unchanged, even if it is not a number. If I parsed those fields as integers there, a line with odd values would suddenly lose its attributes, and that is a difference nobody asked for. So for the empty size, s is still orig[0] + "x" + orig[1], exactly as before.

For the chosen size I need the box as numbers. A helper parses a string like "256x256" into two positive ints and returns null for anything else. It accepts exactly one "x" with something before it, and both parts must parse as positive integers. I compute this once, just before the loop, because size does not change per picture. It sits after the "None" early return, though parseBox("None") would return null anyway. If the session holds some unexpected imageSize value that does not parse, box is null and s stays equal to size, so the output is whatever it is today.

The fitting helper takes the two original strings and the box. It parses the originals with the same positive-int helper and returns null if either is missing, zero, negative or not numeric. In that case the caller keeps s = size, the box as today. Otherwise it takes scale = min(boxW / w, boxH / h) in doubles and rounds w * scale and h * scale. Each result is clamped to at least 1, and also to at most the box side, so rounding can never push a side one pixel past the box. The fitted pair comes back as ints and is joined as "fwxfh". It then goes through the existing encode-and-replace step, which still produces width="…" height="…". The comment explaining that step with "512x384" stays true.

I considered building the attribute string directly from the ints and dropping the Helper.replace trick. That would mean two different ways of writing the same attributes, one for original and box sizes and one for fitted sizes. Sending everything through one "WxH" string keeps the single path the file already has. Since the fitted values are plain digits, the encoding is a no-op for them.

Another option is to leave the HTML alone and expect the server's rendition to be the right shape. But the attributes are written by this code, and they force the box shape on whatever image arrives. So the fix belongs here.

A worked example: imageSize "256x256", one picture "img1", and picSizes "a b c 512 384". Today s is "256x256", the tag gets width="256" height="256", and the src is img1.256x256r1.jpg. With the new lines, box is {256, 256} and orig is {"512", "384"}. The scale is min(0.5, 0.667), which is 0.5, giving 256 by 192, so the tag gets width="256" height="192". The src is still img1.256x256r1.jpg.

A second example: imageSize "128x128" and a portrait line "a b c 300 600". Today the tag is 128 by 128. Now the scale is min(0.4267, 0.2133), which is 0.2133, so the width rounds to 64 and the height is 128, and the tag gets width="64" height="128". With imageSize empty and the same line, both the old and new code give width="300" height="600". If the line is "a b 300 600", with four fields, the empty size still yields no attributes, as today. Under "128x128" the code falls back to width="128" height="128", again as today.

Small originals deserve a thought. A 100 by 50 picture under 512x512 scales up to 512 by 256. That matches what the box means here, the display size the reader asked for. Today the same picture is already shown at 512 by 512, so scaling up preserves the chosen display size and only removes the distortion. It also has to be safe when picSizes is shorter than pics. vtSize.hasMoreTokens() guards the read, orig stays null for the extra pictures, and those fall back to the box or to no attributes exactly as before. Any exception from the tokenizer is still swallowed around the read.

The header comment at the top of the file says width and height come from imageSize or, when that is empty, from picSizes. That is no longer the whole story, so I rewrite it to describe the aspect-preserving fit and the fallback. Nothing public changes. getHtml keeps its signature, and all the new helpers are private static. The selector markup, the "None" early return, the occurrence numbering and the src format are untouched.

A test should pin down several cases. A landscape and a portrait original under a square box must get the fitted width and height. A non-five-field line under a box must keep the box dimensions. A non-numeric original under a box must fall back to the box, while under an empty size it is passed through as today. The srcs must be unchanged for repeated names such as img1.256x256r1.jpg and img1.256x256r2.jpg. And the i-th picSizes line must apply to the i-th picture when a size is chosen, which is what the always-consume change guarantees.

@@ -2,8 +2,10 @@
  * Emits HTML for the report key images named one per line in the session's "pics" variable.
  * Outside print and edit mode it first writes a size selector whose option matching "imageSize" is
  * preselected. Each image src is the name, ".", the chosen size, "r", a per-name occurrence count
- * and ".jpg". Width and height come from imageSize or, when that is empty, from the line in
- * "picSizes" at the same position.
+ * and ".jpg". Width and height come from the line in "picSizes" at the same position: with an
+ * empty imageSize they are the original dimensions, otherwise the original is scaled to the
+ * largest size that fits inside the chosen box while keeping its aspect ratio. When the original
+ * dimensions are unknown, a chosen size is used as it stands.
  */
 package mellevex.report.macro.label;
 
@@ -29,6 +31,28 @@
 	public void init() throws IMException {
 	}
 	
+	/**
+	 * Reads the original width and height from one line of picSizes. Only five-field lines are
+	 * used, taking the last two; for example "a b c 512 384" gives { "512", "384" }. Any other
+	 * count gives null.
+	 */
+	private static String[] originalSize(String line) {
+		if (line == null) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(line);
+		if (st.countTokens() != 5) {
+			return null;
+		}
+		// skip the first three fields
+		st.nextToken();
+		st.nextToken();
+		st.nextToken();
+		String x = st.nextToken(); // width
+		String y = st.nextToken(); // height
+		return new String[] { x, y };
+	}
+	
 	public String getHtml(String indent, String mode, IMSession session,
                           int activeInterpretationId,
                           Vector interpretations, Vector reports,
@@ -84,12 +108,15 @@
 		if (size.equals("None")) {
 			return out;
 		}
+		// A chosen size such as "256x256" is a box the original is fitted into; anything that
+		// does not parse as one leaves the size as it stands.
+		int[] box = parseBox(size);
 		String pre = "r";
 		String suf = ".jpg";
 		
 		ValTokenizer vtPics = new ValTokenizer(pics.trim(), '\n');
-		// When no size is selected, lines of picSizes are consumed one per picture, so the i-th
-		// sizes line describes the i-th picture.
+		// Lines of picSizes are consumed one per picture whatever the chosen size, so the i-th
+		// sizes line always describes the i-th picture.
 		ValTokenizer vtSize = new ValTokenizer(picSizes.trim(), '\n');
 		
 		Properties preps = new Properties();
@@ -97,23 +124,25 @@
 		while (vtPics.hasMoreTokens()) {
 			String picName = vtPics.nextToken();
 			String s = size;
+			String[] orig = null;
 			try {
-				if ("".equals(s) && vtSize.hasMoreTokens()) {
-					StringTokenizer st = new StringTokenizer(vtSize.nextToken());
-					// Only five-field lines are used, taking the last two; for example "a b c 512
-					// 384" gives "512x384", and any other count leaves the image without width and
-					// height attributes.
-					if (st.countTokens() == 5) {
-						// skip the first three fields
-						st.nextToken();
-						st.nextToken();
-						st.nextToken();
-						String x = st.nextToken(); // width
-						String y = st.nextToken(); // height
-						s = x + "x" + y;
-					}
+				if (vtSize.hasMoreTokens()) {
+					orig = originalSize(vtSize.nextToken());
 				}
 			} catch (Throwable e) {}
+			if ("".equals(s)) {
+				// Without a chosen size the original dimensions are used as they stand; a line
+				// that is not five fields leaves the image without width and height attributes.
+				if (orig != null) {
+					s = orig[0] + "x" + orig[1];
+				}
+			} else if (box != null && orig != null) {
+				// "a b c 512 384" in a 256x256 box gives "256x192".
+				int[] fit = fitWithin(orig, box[0], box[1]);
+				if (fit != null) {
+					s = fit[0] + "x" + fit[1];
+				}
+			}
 			String imgStr = "";
 			if (! "".equals(s)) {
 				try {
@@ -140,6 +169,52 @@
 		
 	}
 	
+	/**
+	 * Parses a chosen size such as "256x256" into { width, height }, or returns null when it is
+	 * not two positive whole numbers separated by a single "x".
+	 */
+	private static int[] parseBox(String size) {
+		if (size == null) {
+			return null;
+		}
+		int pos = size.indexOf('x');
+		if (pos <= 0 || pos != size.lastIndexOf('x')) {
+			return null;
+		}
+		int w = toPositiveInt(size.substring(0, pos));
+		int h = toPositiveInt(size.substring(pos + 1));
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		return new int[] { w, h };
+	}
+	
+	/**
+	 * Scales the original dimensions to the largest size that fits inside boxW by boxH without
+	 * changing the aspect ratio; returns null when the original dimensions are not positive whole
+	 * numbers.
+	 */
+	private static int[] fitWithin(String[] orig, int boxW, int boxH) {
+		int w = toPositiveInt(orig[0]);
+		int h = toPositiveInt(orig[1]);
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		double scale = Math.min((double) boxW / w, (double) boxH / h);
+		int fw = (int) Math.max(1, Math.round(w * scale));
+		int fh = (int) Math.max(1, Math.round(h * scale));
+		return new int[] { Math.min(fw, boxW), Math.min(fh, boxH) };
+	}
+	
+	private static int toPositiveInt(String s) {
+		try {
+			int v = Integer.parseInt(s.trim());
+			return v > 0 ? v : 0;
+		} catch (Throwable e) {
+			return 0;
+		}
+	}
+	
 	public void checkProperties() throws IMException{
 	}
 
